If the mail goes out but the exec_flag update fails afterwards, the record stays pending in the DB. On the next poll, about a second later, the same customer is mailed again. This repeats every second for as long as the update keeps failing.

A customer should get an account status alert once per record. A mail that has already gone out must not be sent again just because marking it failed. The marking should keep being retried until it succeeds, or until the record is no longer pending.

Today `sendMail` does two things one after the other. It sends the mail through `BizMailService`, and then it stamps the record with an update date and `execFlag` set to `BoolEnum.BOOL_YES_ENUM` before handing it to `dao.updateAccountStatusMail`. The comment already there says that update runs in its own transaction. If it fails, it rolls back and throws to `process`, which only logs it, and the record is unchanged in the DB. The other comment says the pending query filters on `execFlag`. Together these mean the record is still pending on the next poll.

Then `run` sleeps for 1000 ms and calls `execute` again. `execute` fetches the same record and calls `process`, which gets the account info again and runs `needToSendMail` again. Nothing about the account has changed, so the condition still holds and the mail is sent again. Take a record for customer C001 with mail action 3, an available-amount alert with limit 50000, and an available amount of 49999. `limitValue.compareTo(currentValue) >= 0` is true, so the mail is sent. If the DB write then fails, C001 receives the same alert again on every poll, about once a second, for as long as the failure lasts. For a customer-facing alert that is clearly worse than a late exec_flag.

The root cause is that the loop has no memory of mails it has already delivered. The only record of delivery is the flag it failed to write. So the fix has to be state inside the service: which records were mailed but not marked, and when they were mailed. While a record is in that state, a poll should only retry the DB write and should not touch the mail path.

I key that state by customer id plus mail action id, the two parts of the record id the file already uses. The value is the `Timestamp` taken when the mail went out. On retry, that timestamp is written as the update date, so the stored date still reflects the real send time. I do not keep the old entity object. The retry works on the fresh record the DAO returns in the current round, and only takes the date from memory. That avoids pushing a stale detached object back through the DAO. The map is an instance field touched only by the polling thread, so a plain `LinkedHashMap` is enough, and the insertion order makes the info log readable. The shared instance from `getInstance`, which the startup class runs on its own thread, gets its own map. So does the separately built instance in `main`.

I considered the alternative the code itself suggests: flip the order and mark the record before sending. That changes which failure we prefer. A DB write that succeeds followed by a mail failure would silently drop the alert for good, because the record would never be pending again. The current order, send then mark, is the right one for an alert. It only needs protection against repeats. I also rejected retrying the update in a tight loop inside `sendMail`. That would block the whole poll round on a DB outage and still lose the information once the retries ran out.

The setting of update date and exec flag moves into a private helper, `markAsExecuted`. `sendMail` and the retry path then write exactly the same fields the same way. The two comments about the pending query and the transaction move with those lines and stay true. In `sendMail` the helper call is wrapped. If it throws, the key and send time are remembered and the exception is rethrown. `process` therefore still logs "AccountMailService process error" exactly as before, and its control flow does not change.

In `execute`, the loop now checks the map for each record before deciding what to do. If a send time is remembered, it calls the new retry method. That method calls `markAsExecuted` and drops the entry on success. On failure it logs and leaves the entry in place for the next round. Otherwise the record goes through `process` as it does today. The retry catches its own exceptions, as `process` does, so one failing record still does not stop the rest. I reword the loop comment to cover both paths.

The map must not grow forever, and it must not hold entries that no longer matter. After the null check, before anything else, `execute` now drops every remembered key that is not in this round's pending list. If the record disappeared from the pending query, it can no longer be selected again. Maybe the update actually committed before an error was raised, maybe someone marked it by hand, maybe it was deleted. In every such case there is nothing left to protect against, and an endless retry against a deleted row is avoided. This pruning runs only when the DAO returned a list. When `getAccountStatusMails` fails, the list stays null and the round returns early exactly as now, so remembered entries survive a DAO outage instead of being wiped.

For visibility, the existing info block in `execute` also logs the keys still waiting for their update whenever there are any. It stays inside the `log.isInfoEnabled()` guard, so nothing extra is built when info logging is off.

Edge cases I checked. If the mail send itself throws, nothing is remembered. The record stays pending and is tried in full on the next poll, which is today's behaviour and is correct, because nothing reached the customer. If the account recovers above the limit while the update is failing, the record is still only retried for marking. The mail really was sent, so marking it is right. If the same customer has several records with different mail actions, they get distinct keys and are handled independently. The memory lives only in the running process. A restart while an update is failing can still produce one more mail after the restart, but not one per second. I accept that, because persisting this state would mean changing the stored format that the DAO and other readers depend on.

Now the example again. C001 / 3 with available 49999 and a failing DB. Under the new lines, the first round sends one mail and remembers "C001#3" with the send time. Every following round finds that key and calls only `dao.updateAccountStatusMail`, with `execFlag` 1 and the original send time. When the DB recovers, the update goes through, the entry is removed, and the record drops out of the pending query. The customer receives exactly one mail. A second record for C002 with a margin-rate alert and `getPositionMarginTotal` of zero still returns false from `needToSendMail` and is untouched. That method does not change.

A test should stub the DAO so the update throws on the first call and succeeds on the second. It should then assert that the mail service is called exactly once over two rounds and that the second update carries the first round's timestamp. A second test should return the record in round one and omit it in round two. It should then check that the remembered entry is gone, and that a later reappearance of that record goes through full processing again.

Imports grow by `HashSet`, `Iterator`, `LinkedHashMap` and `Set` from `java.util`. Everything else used is already in the file. Public names (`getInstance`, `run`, `main`) are untouched, so the startup class keeps working as it does now.

@@ -14,8 +14,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -36,6 +40,14 @@
 	
 	/** formula service */
 	private FormulaService formulaService = null;
+	
+	/**
+	 * Mails that were already sent but whose exec_flag could not be written, keyed by customer id
+	 * and mail action id, with the time the mail went out. While a record is held here the next
+	 * polls only retry the DB update and never send the mail again. Touched only by the polling
+	 * thread.
+	 */
+	private Map<String, Timestamp> sentButUnmarked = new LinkedHashMap<String, Timestamp>();
 	
 	/**
 	 * Single shared instance, built when the class loads. The constructor is private, so outside
@@ -106,6 +118,10 @@
 			return;
 		}
 		
+		// Drop remembered records the DB no longer reports as pending: whatever marked them,
+		// they cannot be selected again, so there is nothing left to protect against.
+		this.forgetResolvedMails(list);
+		
 		// The guard avoids building the customer-id string when info logging is off.
 		if (log.isInfoEnabled()) {
 			StringBuffer sb = new StringBuffer("JhfAccountStatusMails[size=" + list.size() + "]");
@@ -113,15 +129,69 @@
 				sb.append(accountStatusMail.getId().getCustomerId() + ",");
 			}
 			log.info(sb.toString());
-		}
-		
-		// Records are processed one by one. process catches its own exceptions, so one bad record
-		// does not stop the rest.
+			if (!sentButUnmarked.isEmpty()) {
+				log.info("Sent mails awaiting exec_flag update: " + sentButUnmarked.keySet());
+			}
+		}
+		
+		// Records are processed one by one. A record whose mail already went out but whose
+		// exec_flag update failed only gets the update retried, so the customer is not mailed
+		// again. Both paths catch their own exceptions, so one bad record does not stop the rest.
 		for (JhfAccountStatusMail accountStatusMail : list) {
-			this.process(accountStatusMail);
-		}
-	}
-	
+			Timestamp sentDate = sentButUnmarked.get(mailKey(accountStatusMail));
+			if (sentDate != null) {
+				this.retryMarkAsExecuted(accountStatusMail, sentDate);
+			} else {
+				this.process(accountStatusMail);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Forget the sent but unmarked records that are no longer in the pending list. <br>
+	 * 
+	 * @param list the pending records of this poll round
+	 */
+	private void forgetResolvedMails(List<JhfAccountStatusMail> list) {
+		if (sentButUnmarked.isEmpty()) {
+			return;
+		}
+		Set<String> pendingKeys = new HashSet<String>();
+		for (JhfAccountStatusMail accountStatusMail : list) {
+			pendingKeys.add(mailKey(accountStatusMail));
+		}
+		for (Iterator<String> it = sentButUnmarked.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (!pendingKeys.contains(key)) {
+				it.remove();
+				if (log.isInfoEnabled()) {
+					log.info("Sent mail no longer pending, forgotten: " + key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Retry the exec_flag update of a record whose mail has already been sent. <br>
+	 * The mail itself is not sent again.
+	 * 
+	 * @param config the record as read in this poll round
+	 * @param sentDate the time the mail went out
+	 */
+	private void retryMarkAsExecuted(JhfAccountStatusMail config, Timestamp sentDate) {
+		String key = mailKey(config);
+		try {
+			this.markAsExecuted(config, sentDate);
+			sentButUnmarked.remove(key);
+			if (log.isInfoEnabled()) {
+				log.info("========exec_flag update retried successfully for " + key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("AccountMailService exec_flag retry error for " + key, e);
+		}
+	}
 	
 	/**
 	 * Process the JhfAccountStatusMail. <br>
@@ -200,13 +270,41 @@
 		
 		// Update the DB
 		Timestamp dateTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
+		try {
+			this.markAsExecuted(config, dateTime);
+		} catch (Exception e) {
+			// The mail has gone out already. Remember it so the next polls retry only the update
+			// instead of mailing the customer again, then let process log the failure.
+			sentButUnmarked.put(mailKey(config), dateTime);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Mark the record as executed in the DB. <br>
+	 * 
+	 * @param config the record to mark
+	 * @param dateTime the time the mail went out
+	 * @throws Exception
+	 */
+	private void markAsExecuted(JhfAccountStatusMail config, Timestamp dateTime) throws Exception {
 		config.setUpdateDate(dateTime);
 		// The pending query filters on execFlag, so this update decides whether the record is
 		// selected again on the next poll.
 		config.setExecFlag(new BigDecimal(BoolEnum.BOOL_YES_ENUM.getValue())); // Set the exec_flag to 1 ;
-		// Runs in its own transaction. On failure it rolls back and throws to process, which logs
-		// it, and the record is unchanged in the DB.
+		// Runs in its own transaction. On failure it rolls back and throws to the caller, and the
+		// record is unchanged in the DB.
 		dao.updateAccountStatusMail(config);
+	}
+	
+	/**
+	 * Key of a record: customer id and mail action id. <br>
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private static String mailKey(JhfAccountStatusMail config) {
+		return config.getId().getCustomerId() + "#" + config.getId().getMailActionId();
 	}
 
 
